When some herb shards cannot be read during the first load, the archive still counts as loaded, and every later ensureLoaded call returns that same incomplete snapshot. The retry button therefore has no effect, and the missing herbs stay absent until the process restarts.

A later ensureLoaded call should try the failed shards again and return a snapshot that includes whatever could now be read, in the usual shard order. Herbs that are already loaded must stay available throughout and must not be read again. Such a call may now take as long as those reads. Complete and empty loads behave as before.

The problem comes from how ensureLoaded decides that there is nothing left to do. It returns the snapshot as soon as snapshot.loaded is true, and the second check under the mutex tests the same flag. At the end of load, loaded is set to entries.isNotEmpty(), so one parsed herb is enough to set it. The indices of unreadable shards are recorded in failedShards, but ensureLoaded never looks at that list.

This makes a partial failure permanent for the life of the process. A completely empty load stays unloaded and is retried by the next call, as the comment in ensureLoaded says, while a load that lost a single shard is never repaired. The full-archive tab has a 重试 button that calls ensureLoaded again, and after a partial failure that call just returns the object the tab already holds.

Take a manifest with shards equal to 3, where shard 0 holds 人参 and 黄芪, shard 1 holds 川芎, and shard 2 holds 当归. Suppose shard 1 cannot be read on the first attempt. Today the snapshot has the entries 人参, 黄芪, 当归, with loaded true, error false and failedShards containing 1. A second call to ensureLoaded sees loaded and returns exactly that, even if shard 1 would now read without trouble.

The first fix that suggests itself is to make loaded false whenever failedShards is not empty. I reject it because the comment above the result states that partial failures still count as loaded, and callers act on the flag. The global search screen, for instance, only calls ensureLoaded when its snapshot is not loaded. The flag should keep its meaning, so the decision to retry belongs in ensureLoaded, which can read failedShards as well.

Running the whole load again for a partial snapshot would also be wrong. It would read every good shard a second time, and a shard that was fine before could fail on the second pass, so a retry could lose herbs. It could even end in the manifest error snapshot and replace usable data with nothing. Re-reading only the indices in failedShards avoids all of this, and the manifest is not needed because the shard indices and the source text are already in the previous snapshot.

Order is the part that needs some extra state. The entries list is flat, so it does not say where shard 1 would have gone, and appending the recovered herbs would put 川芎 after 当归. I therefore keep the parsed entries per shard in a sorted map called shardEntries and build the flat list from its values. In the example the retry then gives 人参, 黄芪, 川芎, 当归 with an empty failedShards, which is what a clean first load gives.

Both paths can share the existing parsing loop. The loop moves into readShards, which takes the indices to read and the source text. A full load passes every index from 0 up to but not including shards, and a retry passes previous.failedShards. Each shard that parses is stored under its index, and the snapshot is then built from everything in the map. On a first load this produces the same entries, in the same order, with the same failedShards as today. The one thing that goes is the initial capacity taken from total, which only sized the list.

An empty load keeps its current treatment. If the snapshot is not loaded, ensureLoaded calls load, which clears the map once the manifest has been read and then goes through every shard. Nothing left over from an earlier empty or cancelled attempt can therefore leak into the new result. The clearing never touches a loaded archive, because a loaded snapshot goes to the retry path instead.

Concurrency needs some care now that a loaded snapshot can still lead to work. If several callers wait on the mutex during a first load that loses a shard, each of them would otherwise start its own retry as soon as it gets the lock. I read the snapshot into seen before locking and retry only if the latest snapshot is still that same object. A caller that waited while someone else loaded or retried takes that result. Since readShards always builds a new snapshot, this also holds when a retry recovers nothing.

The map is only used while the mutex is held, so it needs no locking of its own. The snapshot is still replaced in one assignment after the reads finish, so current keeps returning the partial data while a retry runs. If the caller is cancelled in the middle of a retry, a shard may already be in the map although the published snapshot still lists it as failed. The next retry reads it again and overwrites the same key, so it cannot appear twice.

There is a cost for a shard that is permanently malformed. Every ensureLoaded call then reads that shard again, where today it returns at once. I accept this because the work is limited to the failed shards and a complete snapshot still leaves before the mutex. If shard 1 fails again in the example, the caller gets the same three herbs, failedShards still contains 1, and error remains false.

A test should let shard 1 fail once, check the partial result, then call ensureLoaded again and compare the names, their order, the counts in byDept and the empty failedShards. It should also check that shards 0 and 2 are read only once. A second case should keep shard 1 failing and confirm that the loaded herbs survive the retry. A third should cover a load that yields no entries, where the next call must still read every shard.

@@ -1,6 +1,7 @@
 /*
- * Loads the herb archive once from a manifest and numbered JSON shards read through ArchiveText,
- * keeps the result in one shared snapshot, and filters it in memory. Callers await ensureLoaded,
+ * Loads the herb archive from a manifest and numbered JSON shards read through ArchiveText, keeps
+ * the result in one shared snapshot, and filters it in memory. Each shard is parsed once; shards
+ * that could not be read are tried again by later ensureLoaded calls. Callers await ensureLoaded,
  * then pass the returned snapshot to search. current returns whatever snapshot exists without
  * loading.
  */
@@ -28,15 +29,27 @@
 
     private val mutex = Mutex()
 
+    /**
+     * Parsed entries by shard index, sorted so that a shard recovered later still lands in its
+     * place in load order. Only used while mutex is held.
+     */
+    private val shardEntries = sortedMapOf<Int, List<HerbEntry>>()
+
     fun current(): HerbArchiveSnapshot = snapshot
 
     suspend fun ensureLoaded(context: Context): HerbArchiveSnapshot {
         // Checked again under the mutex so concurrent callers run load only once; an empty load
-        // stays unloaded, so a later call retries.
-        if (snapshot.loaded) return snapshot
+        // stays unloaded, so a later call retries. A loaded snapshot with failed shards is
+        // completed by re-reading just those, unless another caller replaced it while this one
+        // waited for the mutex.
+        val seen = snapshot
+        if (seen.loaded && seen.failedShards.isEmpty()) return seen
         return mutex.withLock {
-            if (!snapshot.loaded) {
+            val latest = snapshot
+            if (!latest.loaded) {
                 snapshot = withContext(Dispatchers.IO) { load(context) }
+            } else if (latest === seen) {
+                snapshot = withContext(Dispatchers.IO) { retryFailedShards(context, latest) }
             }
             snapshot
         }
@@ -48,10 +61,26 @@
             JSONObject(ArchiveText.read(context, "$DIR/manifest.json"))
         }.getOrNull() ?: return HerbArchiveSnapshot(error = true, failedShards = listOf(-1))
 
+        // A full load starts over, so nothing from an earlier empty or cancelled load is kept.
+        shardEntries.clear()
         val shards = manifest.optInt("shards")
-        val entries = ArrayList<HerbEntry>(manifest.optInt("total").coerceAtLeast(0))
+        return readShards(context, 0 until shards, manifest.optString("source"))
+    }
+
+    /**
+     * Re-reads only the shards that previous lists as failed. Entries already loaded are kept, and
+     * shards that fail again are listed again.
+     */
+    private fun retryFailedShards(context: Context, previous: HerbArchiveSnapshot): HerbArchiveSnapshot =
+        readShards(context, previous.failedShards, previous.source)
+
+    /**
+     * Reads the shards at the given indices into shardEntries, then builds a new snapshot from
+     * every shard held there. Indices that cannot be read become its failedShards.
+     */
+    private fun readShards(context: Context, indices: Iterable<Int>, source: String): HerbArchiveSnapshot {
         val failed = ArrayList<Int>()
-        for (i in 0 until shards) {
+        for (i in indices) {
             val root = runCatching {
                 // Shard names are zero-padded to three digits, e.g. index 7 reads
                 // herbs/shard-007.json; a shard without an items array is recorded as failed and
@@ -60,6 +89,7 @@
             }.getOrNull()
             val items = root?.optJSONArray("items")
             if (items == null) { failed.add(i); continue }
+            val entries = ArrayList<HerbEntry>(items.length())
             for (j in 0 until items.length()) {
                 val o = items.optJSONObject(j) ?: continue
                 // Items without a name are dropped; a blank dept falls into a placeholder
@@ -79,7 +109,9 @@
                     text = o.optString("text"),
                 )
             }
+            shardEntries[i] = entries
         }
+        val entries = shardEntries.values.flatten()
         // Loaded whenever at least one entry was parsed, so partial shard failures still count as
         // loaded.
         return HerbArchiveSnapshot(
@@ -87,7 +119,7 @@
             entries = entries,
             byDept = entries.groupingBy { it.dept }.eachCount(),
             failedShards = failed,
-            source = manifest.optString("source"),
+            source = source,
             error = entries.isEmpty(),
         )
     }
